The interstitial is shown every time a placement is set, however recently the last one appeared. Apps that open several screens in a row can stack interstitials back to back. The holder should accept an optional minimum time between shows, set through setMinShowIntervalMillis, and refuse to show, or report ready, until that time has passed. With no interval set, behaviour stays exactly as today.

Right now setPage always calls loadAd and then show on the shared InterstitialAd whenever the ad exists. isReady returns loaded and nothing else. The only state that could stop a second show is loaded, and onAdShow clears it. But onAdLoaded sets it again as soon as the library finishes the load that setPage itself just asked for. So within seconds of one interstitial, the next setPage can show another. The holder has no idea when it last showed anything, and that is why it cannot pace the shows.

I want to keep the rule inside the holder, because only the holder sees onAdShow. I record a timestamp in onAdShow, not when show is called. That way a show that throws, or that the library ignores because nothing was loaded, does not start the waiting period. A single helper, isWithinShowInterval, answers whether we are still too close to the last show. isReady and setPage both use it, so the readiness a caller sees and the actual show decision cannot disagree. hasAd stays as it is, since it means "an ad is loaded" and a loaded ad that must wait is still loaded. The place argument stays ignored. A per-placement limit would need a map and a policy that nobody has asked for.

The interval defaults to 0. Zero or a negative value turns the check off, and so does a lastShowTime of 0, which means nothing has been shown yet. So the first show is never blocked, and existing callers that never call the setter see no change. In setPage I keep the loadAd call before the check. When a show is skipped, the holder still refreshes its ad as it does today and simply returns after a debug log. Setting adBase.page also stays ahead of the check. I use System.currentTimeMillis because the file uses no platform clock. If the wall clock jumps backwards, the elapsed time goes negative. I treat that as "interval passed" so the ad cannot be locked out for an unbounded time.

Two claims in the class header become false and need mending. The class header says hasAd and isReady both just return loaded. It also says setPage always shows the ad. Both must now mention the interval.

Take an example with the interval set to 60000. An interstitial fires onAdShow at time T, and setPage("level_end") comes at T+10000. Today that calls loadAd and show, and a second ad appears. With the new rule, the elapsed time of 10000 is under 60000, so show is skipped and isReady("level_end") returns false. At T+70000 the elapsed time is 70000, so isReady returns loaded and setPage shows the ad. With the interval left at 0, setPage at T+10000 shows just as today. A test should pin down these three cases. It should also check that the first show after the interval is set is not blocked, and that hasAd stays true while only the interval blocks the show.

@@ -3,7 +3,9 @@
  * show, click, close and error events to adConfig with an AdInfo of type interstitial.
  * onLoadStarted creates and wires the ad once and asks for a load. setPage records the placement,
  * asks for another load and shows the ad. loaded is set only by onAdLoaded and cleared on show,
- * close and error. Both hasAd and isReady return it and ignore the place.
+ * close and error. hasAd returns it; isReady also requires that the minimum show interval, when
+ * set, has passed since the last shown ad. Both ignore the place. setPage skips the show while
+ * that interval has not passed.
  */
 package pelbeza;
 
@@ -41,7 +43,27 @@
 
     @Override
     public boolean isReady(String place) {
-        return loaded;
+        return loaded && !isWithinShowInterval();
+    }
+
+    private long minShowIntervalMillis = 0;
+
+    private long lastShowTime = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * another one may be shown. Zero or less turns the limit off, which is the default.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
 
@@ -70,6 +92,11 @@
                 // placement.
                 adBase.page = place;
                 interstitialAd.loadAd();
+                if (isWithinShowInterval()) {
+                    // Too soon after the last shown interstitial; the loaded ad is kept for later.
+                    LogUtils.d(" show skipped, min interval not passed");
+                    return;
+                }
                 interstitialAd.show(place);
             }
         } catch (Exception e) {
@@ -117,6 +144,7 @@
             public void onAdShow() {
                 // Showing uses up the loaded ad, so hasAd stays false until the next onAdLoaded.
                 loaded = false;
+                lastShowTime = System.currentTimeMillis();
                 loading = false;
                 adConfig.onAdShow(adBase);
             }
